Zoom loads always fetch exactly 300 day bars for the chart's quote list, whether they go through the socket or over HTTP. Screens that want a shorter or longer zoom history cannot ask for one. The zoom bar count should be something a caller can choose when it creates the loader. Existing callers should keep getting 300 bars without any change.

Today the zoom branch of loadChartData fills activity.quoteList with 300 bars in both transports. Categories 1 and 2 call SocketManager.queryKLine with a literal 300 as the count. All other categories request getCodeKLine.do with a literal "count=300" in the URL. The K-line branch does not work this way: its count comes from activity.historyCount, which the constructor copies on the main thread. So the zoom history is the only K-line fetch size nobody can adjust. Because the number appears twice, a change to one copy could easily miss the other.

I want the count to come from the constructor, like periodName, periodIndex, historyCount and enableZoom already do. The class comment says the loader copies its settings when it is created, and a final field fits that rule. A new AppConfig setting is the other obvious route, but AppConfig lives elsewhere and other code may depend on it. A constructor argument keeps the change inside this class. So I am adding a two-argument constructor that takes the zoom bar count. The existing one-argument constructor delegates to it with a named default of 300, so the usage in ChartHandler, new ChartDataLoader(activity).execute(new String[]{""}), compiles and behaves as before. Both the socket call and the HTTP URL read the same field, so the two transports cannot drift apart.

For edge cases, a count of zero or a negative count would produce a useless or malformed request. The two-argument constructor therefore falls back to the default of 300 for any value below 1. The K-line branch ignores the new field completely, so tail updates, full replacements and historyCount handling stay as they are. onPreExecute still shows the dialog for every zoom load whatever the count, because it only looks at enableZoom and historyCount. The comment in the zoom branch currently says "300 bars of index 6". I am rewording it to say the count is the constructor's zoom bar count, defaulting to 300, so it stays true.

Some examples. With new ChartDataLoader(activity) for a category 3 product in zoom mode, the second request is "...getCodeKLine.do?code=<product>&type=day&count=300&wid=" both now and after the change. A category 1 product calls queryKLine((short) 0, (short) 6, product, 300, "") in both cases too. With new ChartDataLoader(activity, 120), the category 3 URL carries "count=120" and the category 1 socket call passes 120, where today there is no way to get anything but 300. With new ChartDataLoader(activity, 0), both transports use 300.

A test should check three things. The one-argument constructor yields a count of 300. An explicit positive count reaches both the socket call and the URL unchanged. Zero and negative counts fall back to 300.

@@ -38,18 +38,31 @@
     private final short periodIndex;
     private final int historyCount;
     private final boolean enableZoom;
+    /** Number of day bars a zoom load puts into quoteList when no other count is given. */
+    static final int DEFAULT_ZOOM_BAR_COUNT = 300;
+    /** The number of day bars a zoom load asks for, on either transport. */
+    private final int zoomBarCount;
 
     /**
      * Runs one load for the activity's current product, period and zoom setting, as they are when
      * the loader is created; later changes on other threads don't reach it. The String parameters
-     * are never read.
+     * are never read. Zoom loads ask for DEFAULT_ZOOM_BAR_COUNT day bars.
      */
     ChartDataLoader(ChartActivity activity) {
+        this(activity, DEFAULT_ZOOM_BAR_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but a zoom load asks for zoomBarCount day bars. A count
+     * below 1 falls back to DEFAULT_ZOOM_BAR_COUNT. K-line loads ignore the count.
+     */
+    ChartDataLoader(ChartActivity activity, int zoomBarCount) {
         this.activity = activity;
         periodName = activity.currentPeriodName;
         periodIndex = activity.currentPeriodIndex;
         historyCount = activity.historyCount;
         enableZoom = AppConfig.enableZoom;
+        this.zoomBarCount = zoomBarCount < 1 ? DEFAULT_ZOOM_BAR_COUNT : zoomBarCount;
     }
 
     /**
@@ -69,9 +82,10 @@
         if (enableZoom) {
             if (category == 1 || category == 2) {
                 quoteData = SocketManager.getInstance().queryTrend((short) 0, AppConfig.defaultProduct, "");
-                // Zoom mode also fills quoteList with 300 bars of index 6, the index that code 8
-                // in ChartHandler pairs with "day", and the HTTP branch asks for type=day.
-                activity.quoteList = SocketManager.getInstance().queryKLine((short) 0, (short) 6, AppConfig.defaultProduct, 300, "");
+                // Zoom mode also fills quoteList with zoomBarCount bars (300 by default) of index
+                // 6, the index that code 8 in ChartHandler pairs with "day", and the HTTP branch
+                // asks for type=day with the same count.
+                activity.quoteList = SocketManager.getInstance().queryKLine((short) 0, (short) 6, AppConfig.defaultProduct, zoomBarCount, "");
             } else {
                 try {
                     // The two requests run one after the other with 10 s connect and 20 s read
@@ -91,7 +105,7 @@
                     release(conn, is);
                 }
                 try {
-                    conn = (HttpURLConnection) new URL("http://" + AppConfig.marketHost + ":16780/wes/market/getCodeKLine.do?code=" + AppConfig.defaultProduct + "&type=day&count=300&wid=").openConnection();
+                    conn = (HttpURLConnection) new URL("http://" + AppConfig.marketHost + ":16780/wes/market/getCodeKLine.do?code=" + AppConfig.defaultProduct + "&type=day&count=" + zoomBarCount + "&wid=").openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
                     if (conn.getResponseCode() == 200) {
